The wiring tests only ever build one camera per app or pipe. The coordinator test uses camera "1". The graph test uses camera "0". Nothing checks that two cameras on the same app keep their own use-case manager, metadata, threads and scope name, or that two graphs on one pipe each register their own controller with the backend. The test class also keeps only the most recently registered camera's characteristics, so a multi-camera check could not even compare metadata correctly. Per-camera isolation should be pinned down alongside the single-camera checks, with no check loosened.

Right now `coordinatorSharesTheCamerasInstances` registers camera "1" as back-facing and pulls the coordinator through kind 31. It then checks that every collaborator is the instance the camera component's providers hand out. `graphSessionRegistersItsController` does the same for a graph on camera "0", built through kind 0 with the graph flag 2. Both tests are useful, but each works with exactly one camera. The gap is isolation. If some per-camera object were accidentally scoped to the app or the pipe, both tests would still pass. Examples are the use-case manager, the properties, the metadata, the threads or the graph controller.

A small piece of the fixture also stands in the way. The `characteristics` field is overwritten on every `camera()` call, and its own comment admits it holds only the last camera's characteristics. Suppose I register camera "1" and then camera "2" and compare camera "1"'s metadata against that field. Today the field holds camera "2"'s object, and `assertSame` fails even though the wiring is correct. So the fixture has to remember characteristics per camera id before any multi-camera test can be written.

I turn the field into a map from camera id to characteristics and have `camera()` put each freshly built object under its id. The local characteristics object is still what goes to the shadow `CameraManager`, so lookups by id behave exactly as before. The quirks test calls `camera()` for "c0" to "c4" and never reads the field, so it only fills the map and is otherwise unaffected. I rewrite the field's comment, because "holds only the most recently registered camera's characteristics" would become false.

For the coordinator, the natural move is to lift the existing body into a helper that takes the camera component and its id, runs every check and returns the coordinator. The existing test then calls it for camera "1" back-facing. Every current assertion stays, including the identity checks on the use-case manager, the flash control and the properties, and the set of nine controls. So do the context and display-info-manager checks, the metadata-reuse check through kind 4 and the three-element scope check. Three of them become parameterised on the id. The metadata check compares against `characteristics.get(cameraId)`. The second component for kind 4 is built with `new CameraConfig(cameraId)`. The scope name is expected to be `"CXCP-UseCase-" + cameraId`. For camera "1" that is still "CXCP-UseCase-1", exactly as today. For camera "2" it gives "CXCP-UseCase-2", which the comment already describes as "a name ending in the camera id". I reword that comment so it no longer names "1".

I considered writing a table-driven loop inside the single existing test instead of a helper. The reason against it is that the interesting assertions are the cross-camera ones. They need both coordinators in hand at once, after each has passed its own checks. A helper that returns the coordinator makes that direct. The new test registers camera "1" back-facing and camera "2" front-facing, runs the helper on both, and then asserts that the per-camera objects differ. Those are the use-case manager, the properties, the metadata, the flash control and the use-case threads. It also asserts that the app-wide pieces are shared: the display info manager and the executor. Both coordinators are already checked against `DisplayInfoManager.Companion.getInstance(context)` and against the test executor, so the sharing assertions mostly spell out the intent rather than add risk.

The threads being distinct follows from what the helper already pins down. Each scope carries a name that ends in its own camera id, so one shared threads object cannot serve both cameras. Metadata being distinct follows as well. Each metadata wraps its own camera's characteristics, and those are two different objects from two `newCameraCharacteristics()` calls.

For the graph side I apply the same shape. The helper takes the pipe and a camera id and builds the config, listener, graph component and session. It checks everything the existing test checks and returns the session. That covers the config and listener identity, the metadata from `backend.metadataCache.lookup(cameraId)`, and the controller sharing listener, config, graph processor, stream graph, surface graph and backend. It also covers the session params, the request-listener order and both scopes with their parent job, background context and names.

One assertion cannot live in the helper: `backend.activeGraphs` equals a singleton list of the controller. It describes global state on the backend, and that list grows with every graph built on the same pipe. So the existing test keeps it right after calling the helper for camera "0". Its meaning is unchanged. The list is checked after the session is built, and nothing else has been built on that pipe.

The new graph test registers cameras "0" and "1", builds one graph for each through the helper, and then expects `activeGraphs` to equal both controllers in creation order. The existing check already shows `activeGraphs` compares equal to a `List`, so it is a list. Registration in build order is the most likely behaviour, though that ordering is an expectation the test now pins down, and the implementation still has to be checked to confirm it.

Beyond that, the test asserts that the two sessions do not share a controller, metadata, graph processor or scope. Metadata in particular should differ, because the helper has just proved each session's metadata is the cache entry for its own id. The scopes are both named "CXCP-Graph" and hang off the same parent job, so distinct scope objects are the meaningful isolation check there.

The class-level comment at the top says each test registers a fake camera. With the two new tests that is no longer strictly true, so I adjust it to mention that some tests register two cameras on the same app to check that per-camera objects stay apart. I need `assertNotSame` from JUnit and `HashMap`/`Map` from the standard library. These imports go next to their neighbours in the existing alphabetical order.

A few edge cases deserve care. In the coordinator helper, the kind-4 reuse check builds a fresh `CameraComponent` for the same id on the same app. With two cameras registered, that lookup must still resolve by id, which is exactly what it exercises. Running the helper for "1" before "2" does not matter, because both cameras are registered in the shadow manager before either helper call. On the graph side, both cameras are registered before `pipeHolder.getCameraPipe()` is called. That mirrors the existing ordering, where `camera("0", ...)` precedes fetching the pipe, so the backend's metadata cache can find both ids.

No SDK or Build changes are involved in either new test. The `setSdk` helper and its finally-block discipline stay untouched, and the quirks and session-factory tests are not modified.

What the new tests pin down is that isolation holds in both directions. Per-camera objects never leak between camera components on one app or between graphs on one pipe. App-wide and pipe-wide objects are shared rather than duplicated. The graph backend tracks every active controller, not just the latest one. The single-camera tests keep every assertion they had, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, how camera-level and graph-level objects are wired together. Each test
- * registers a fake camera with the shadowed CameraManager and builds a CameraComponent or
- * GraphComponent on the shared AppComponent. It then pulls objects out through
+ * registers one or two fake cameras with the shadowed CameraManager and builds CameraComponents or
+ * GraphComponents on the shared AppComponent. Tests with two cameras also check that per-camera
+ * objects stay apart while app-wide ones are shared. Tests pull objects out through
  * CameraComponentFactory or the component providers. Most checks are identity checks that
  * collaborators are the very instances the providers hand out. Table-driven cases vary Build
  * brand, model, lens facing or SDK_INT and check which workaround or session factory gets chosen,
@@ -10,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,8 +28,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -58,10 +62,10 @@
      */
     private final AppComponent app = app();
     /**
-     * Overwritten by each camera() call, so it holds only the most recently registered camera's
-     * characteristics.
-     */
-    private CameraCharacteristics characteristics;
+     * Filled by each camera() call and keyed by camera id, so tests that register several cameras
+     * can compare each component's metadata with the characteristics of its own camera.
+     */
+    private final Map<String, CameraCharacteristics> characteristics = new HashMap<>();
 
     /**
      * Fills the six ModuleHolder slots with the context, a wrapper around the direct executor, the
@@ -83,9 +87,10 @@
      * lookups by this id find these characteristics.
      */
     private CameraComponent camera(String cameraId, int lensFacing) {
-        characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera(cameraId, characteristics);
+        CameraCharacteristics cameraCharacteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cameraCharacteristics).set(CameraCharacteristics.LENS_FACING, lensFacing);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(cameraId, cameraCharacteristics);
+        characteristics.put(cameraId, cameraCharacteristics);
         return new CameraComponent(app, new CameraConfig(cameraId), new CameraOptions());
     }
 
@@ -99,7 +104,31 @@
 
     @Test
     public void coordinatorSharesTheCamerasInstances() {
-        CameraComponent camera = camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        assertCoordinatorWiring(camera("1", CameraCharacteristics.LENS_FACING_BACK), "1");
+    }
+
+    @Test
+    public void coordinatorsForTwoCamerasKeepTheirOwnInstances() {
+        CameraComponent back = camera("1", CameraCharacteristics.LENS_FACING_BACK);
+        CameraComponent front = camera("2", CameraCharacteristics.LENS_FACING_FRONT);
+        CameraControlCoordinator backCoordinator = assertCoordinatorWiring(back, "1");
+        CameraControlCoordinator frontCoordinator = assertCoordinatorWiring(front, "2");
+        // Per-camera objects must not leak from one camera component into the other on the same app...
+        assertNotSame(backCoordinator.useCaseManager, frontCoordinator.useCaseManager);
+        assertNotSame(backCoordinator.properties, frontCoordinator.properties);
+        assertNotSame(backCoordinator.properties.metadata, frontCoordinator.properties.metadata);
+        assertNotSame(backCoordinator.flashControl, frontCoordinator.flashControl);
+        assertNotSame(backCoordinator.threads, frontCoordinator.threads);
+        // ...while the app-wide objects stay shared between them.
+        assertSame(backCoordinator.useCaseManager.displayInfoManager, frontCoordinator.useCaseManager.displayInfoManager);
+        assertSame(backCoordinator.threads.executor, frontCoordinator.threads.executor);
+    }
+
+    /**
+     * Checks how the coordinator for one registered camera is wired and returns it, so tests with
+     * several cameras can compare the coordinators with each other afterwards.
+     */
+    private CameraControlCoordinator assertCoordinatorWiring(CameraComponent camera, String cameraId) {
         CameraControlCoordinator coordinator = (CameraControlCoordinator) new CameraComponentFactory(31, 0, app, camera).get();
         UseCaseManager manager = coordinator.useCaseManager;
         assertSame(camera.useCaseManagerProvider.get(), manager);
@@ -110,22 +139,23 @@
                 coordinator.evCompControl, coordinator.zslControl, coordinator.stabilizationControl)), manager.controls);
         assertSame(context, manager.context);
         assertSame(DisplayInfoManager.Companion.getInstance(context), manager.displayInfoManager);
-        assertSame(characteristics, ((CameraMetadataImpl) coordinator.properties.metadata).characteristics);
+        assertSame(characteristics.get(cameraId), ((CameraMetadataImpl) coordinator.properties.metadata).characteristics);
         // A second component for the same id on the same app must get back the identical metadata
         // object through kind 4, so that object is not rebuilt for each component.
-        CameraComponent sameCamera = new CameraComponent(app, new CameraConfig("1"), new CameraOptions());
+        CameraComponent sameCamera = new CameraComponent(app, new CameraConfig(cameraId), new CameraOptions());
         assertSame(coordinator.properties.metadata, new CameraComponentFactory(4, 0, app, sameCamera).get());
 
         UseCaseThreads threads = coordinator.threads;
         assertSame(executor, threads.executor);
         assertSame(executor, threads.dispatcher.executor);
         // The use-case scope holds exactly three context elements: a supervisor with no parent,
-        // the dispatcher wrapping the test executor, and a name ending in the camera id "1".
+        // the dispatcher wrapping the test executor, and a name ending in the camera id.
         List<Object> scope = threads.scope.context.elements;
         assertEquals(3, scope.size());
         assertNull(((SupervisorParent) scope.get(0)).parent);
         assertSame(threads.dispatcher, scope.get(1));
-        assertEquals("CXCP-UseCase-1", ((NamedContext) scope.get(2)).name);
+        assertEquals("CXCP-UseCase-" + cameraId, ((NamedContext) scope.get(2)).name);
+        return coordinator;
     }
 
     @Test
@@ -181,18 +211,42 @@
     public void graphSessionRegistersItsController() {
         camera("0", CameraCharacteristics.LENS_FACING_BACK);
         CameraPipeComponent pipe = pipeHolder.getCameraPipe();
+        CameraGraphSession session = assertGraphWiring(pipe, "0");
+        assertEquals(Collections.singletonList(session.controller), ((CameraBackend) pipe.backendProvider.get()).activeGraphs);
+    }
+
+    @Test
+    public void graphsForTwoCamerasRegisterBothControllers() {
+        camera("0", CameraCharacteristics.LENS_FACING_BACK);
+        camera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        CameraPipeComponent pipe = pipeHolder.getCameraPipe();
+        CameraGraphSession back = assertGraphWiring(pipe, "0");
+        CameraGraphSession front = assertGraphWiring(pipe, "1");
+        // Both graphs run on the same backend, which keeps every controller in creation order.
+        assertEquals(Arrays.asList(back.controller, front.controller), ((CameraBackend) pipe.backendProvider.get()).activeGraphs);
+        assertNotSame(back.controller, front.controller);
+        assertNotSame(back.metadata, front.metadata);
+        assertNotSame(back.graphProcessor, front.graphProcessor);
+        assertNotSame(back.scope, front.scope);
+    }
+
+    /**
+     * Builds a graph for the given camera on the pipe, checks how its session and controller are
+     * wired and returns the session. Which graphs the backend holds as active is left to the caller,
+     * since that list grows with every graph built on the same pipe.
+     */
+    private CameraGraphSession assertGraphWiring(CameraPipeComponent pipe, String cameraId) {
         GraphRequestListener defaultListener = new GraphRequestListener() {};
         GraphListener listener = new GraphListener() {};
-        GraphConfig config = new GraphConfig("0", 0, Collections.singletonList(defaultListener));
+        GraphConfig config = new GraphConfig(cameraId, 0, Collections.singletonList(defaultListener));
         GraphComponent graph = new GraphComponent(pipe, config, listener);
         CameraGraphSession session = (CameraGraphSession) new CameraComponentFactory(0, 2, pipe, graph).get();
 
         CameraBackend backend = (CameraBackend) pipe.backendProvider.get();
         assertSame(config, session.config);
         assertSame(listener, session.listener);
-        assertSame(backend.metadataCache.lookup("0"), session.metadata);
+        assertSame(backend.metadataCache.lookup(cameraId), session.metadata);
         CameraGraphController controller = session.controller;
-        assertEquals(Collections.singletonList(controller), backend.activeGraphs);
         // The controller must share the session's listener, config, graph processor, stream and
         // surface graphs, and the backend itself.
         assertEquals(Arrays.asList(listener, config, session.graphProcessor, session.streamGraph, session.surfaceGraph, backend),
@@ -211,6 +265,7 @@
             assertSame(background, elements.get(1));
             assertEquals(scope[1], ((NamedContext) elements.get(2)).name);
         }
+        return session;
     }
 
     @Test
